Let the examination lists pick up where they really stopped. Today a load-more that fails still uses up its page, so the next attempt asks for the one after it and those items never appear. A failed refresh also loses the position, and the history list and the small-question list disturb each other's count. Each list should keep its own place, and a failed load should leave that place unchanged, even when nothing has loaded yet, so page 1 comes first. The end-of-list signal should go by the page that was actually fetched.

The presenter keeps one counter, page, starting at 1, and both getExaminationData and getLittleQuestion move it before they send anything. A load-more adds one and a fresh load sets it to 1. Nothing ever moves it back. Both onError and the branch for a response that does not succeed only call onLoadDataFailed on the view, so after a failure the counter claims a page that never arrived.

A concrete run shows the loss. The small-question list loads page 1, then a load-more sets the counter to 2 and the request fails. The user scrolls again, the counter becomes 3, and pageNo goes out as 3. Whatever is on page 2 is skipped, and no later load-more goes back for it; only a fresh load starts over. With the position put back on failure, the second attempt sends pageNo 2, and page 3 follows once that has worked.

A failed refresh has the opposite effect. With three pages loaded, a fresh load sets the counter to 1 before sending. If it fails, the next load-more asks for page 2, which the list already went through. With the old position restored, the counter returns to 3 and the next load-more asks for page 4. This is the better answer provided the view keeps its items when a refresh fails, which it probably does but which is worth checking.

The sharing between lists is the same kind of fault. If the history list is at page 3 and the small-question list then does a fresh load, the counter drops to 1 and a history load-more asks for page 2. ExaminationHistoryActivity drives getLittleQuestion with both false and true, so the small-question side is certainly in use. Undoing a failure on a counter that another list may have moved would be unsafe, so I want the two positions separated along with the recovery, not left for later.

I considered moving the counter only when a response succeeds. That reads simply, but it changes what two quick load-mores do: both would ask for the same page and the view would probably append it twice. At present the second one asks for the following page. Moving before the request and stepping back on failure keeps that. Each call therefore remembers the position it started from and the page it asked for, and hands both back if it fails.

Stepping back needs one condition. If a load-more for page 2 is still pending and another for page 3 has gone out, a failure of page 2 must not drag the position down under the newer request. So the position only goes back when it still equals the failed page. That leaves a narrow gap: if page 2 fails first and page 3 then succeeds, page 2 stays skipped, as it is now. Closing that would take a queue of outstanding pages, which is far more machinery than this screen needs.

The starting value matters too. With a counter that starts at 1, a first load that fails would be restored to 1, and a load-more would then ask for page 2 of an empty list. Starting from 0 makes that load-more ask for page 1. The side effect is that a load-more issued before any fresh load sends pageNo 1 where it used to send 2, which I think is right, since page 1 has not been seen at that point. A fresh load still sends 1 in every case.

The end-of-list check compares page with the total at the moment the response arrives, not with the page that response belongs to. Once each call knows its own requested page, I use that. Take three pages in total, with requests for 2 and 3 both outstanding: when page 2 arrives with 10 items, the present check sees 3 equal to 3 and calls noMoreData too early. Comparing the requested page gives 2 against 3 and stays quiet until page 3 arrives. When requests do not overlap, the two comparisons agree, and the limit of 10 items stays as it is.

The position goes back before onLoadDataFailed is called, not after. A view that reacts to the failure by loading again straight away then gets the right page. The messages passed to the view stay the same, including the empty string joined to errmsg. The rule is identical for both lists and has two failure paths in each, so a small private nested class holding the number, with one method to move on and one to step back, avoids writing it four times.

Tests should pin the pageNo values sent. A success followed by a failed load-more and another load-more should send 1, 2, 2, once for onError and once for an unsuccessful response. A failed refresh after page 3 should be followed by 4, and a failed first load by 1. Loading one list should not change the next page of the other. With overlapping requests for 2 and 3 of three pages, noMoreData should wait for page 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the examination history screen by building request parameters, calling
  * GetDailyExaminationModelImpl or CreateShareDataSource, and reporting results back to the view.
- * Paging state lives in one page field shared by the history list and the small-question list. A
- * fresh load resets it to 1, and each load-more adds one before the request is sent. Inputs such
+ * The history list and the small-question list each keep their own paging position. A fresh load
+ * resets it to 1, each load-more adds one before the request is sent, and a failed request puts it
+ * back where it was, so the next load-more asks for the page that is still missing. Inputs such
  * as org id, nid and uid are read from the view at call time, and outcomes return through view
  * callbacks, though several calls drop errors.
  */
@@ -34,11 +35,38 @@
     private ExaminationContact.IExaminationView iExaminationView;
     private CreateShareDataSource datasource;
     /**
-     * Page to request next; shared by getExaminationData and getLittleQuestion, so a load-more on
-     * one continues from the other's count.
+     * Positions of getExaminationData and getLittleQuestion, kept apart so that loading one list
+     * does not move the other.
      */
-    private int page=1;
+    private final PagePosition historyPosition=new PagePosition();
+    private final PagePosition littleQuestionPosition=new PagePosition();
     private GetDailyExaminationModelImpl getDailyExaminationModel=new GetDailyExaminationModelImpl();
+
+    /**
+     * Paging position of one list. It moves when a request is sent and goes back if that request
+     * fails, so the next load-more asks for the failed page again.
+     */
+    private static class PagePosition {
+        // Page asked for last, or 0 while no page has been loaded.
+        private int page=0;
+
+        // A fresh load asks for page 1, a load-more for the page after the current one.
+        private int advance(boolean isLoadMore) {
+            if(isLoadMore){
+                page++;
+            }else {
+                page=1;
+            }
+            return page;
+        }
+
+        // Leaves the position alone when a later request has already moved it to another page.
+        private void stepBack(int failedPage, int previousPage) {
+            if(page==failedPage){
+                page=previousPage;
+            }
+        }
+    }
 
     public ExaminationPresenterImpl(ExaminationContact.IExaminationView iExaminationView){
         this.iExaminationView=iExaminationView;
@@ -47,14 +75,11 @@
     @Override
     public void getExaminationData(final boolean isLoadMore) {
         Map<String,String> map=new HashMap<>();
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        if(isLoadMore){
-            page++;
-        }else {
-            page=1;
-        }
+        // Read before advancing, so a failed request can put the position back.
+        final int previousPage=historyPosition.page;
+        final int requestedPage=historyPosition.advance(isLoadMore);
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("pageNo", page+"");
+        map.put("pageNo", requestedPage+"");
         // Normal users send orgid only when the view has one, otherwise it is left out; other
         // users always send their current organisation id.
         if(UserRepository.getInstance().isNormal()){
@@ -67,6 +92,7 @@
         getDailyExaminationModel.doGetHistoryExaminationData(map, new CommonCallback<InformationBean>() {
             @Override
             public void onError(String errmsg) {
+                historyPosition.stepBack(requestedPage, previousPage);
                 iExaminationView.onLoadDataFailed(errmsg);
 
             }
@@ -78,10 +104,11 @@
                     // Signals the end when the page just fetched is the last one and held at most
                     // 10 items; e.g. totalPages 3 with page 3 holding 7 items calls noMoreData,
                     // while page 2 of 3 does not.
-                    if (page == response.pager.totalPages&&response.getData().size() <= 10) {
+                    if (requestedPage == response.pager.totalPages&&response.getData().size() <= 10) {
                        iExaminationView.noMoreData();
                     }
                 } else {
+                    historyPosition.stepBack(requestedPage, previousPage);
                     // Concatenating an empty string turns a null message into the text "null"
                     // rather than passing null to the view.
                     iExaminationView.onLoadDataFailed(response.errmsg + "");
@@ -94,19 +121,17 @@
     @Override
     public void getLittleQuestion(final boolean isLoadMore) {
         Map<String, String> param = new HashMap<>();
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        final int previousPage = littleQuestionPosition.page;
+        final int requestedPage = littleQuestionPosition.advance(isLoadMore);
         // Unlike the history list, orgid here depends only on the view, whatever the user type.
         if (!StringUtils.isEmptyString(iExaminationView.getOrgid())) {
             param.put("orgid", iExaminationView.getOrgid());
         }
-        param.put("pageNo", String.valueOf(page));
+        param.put("pageNo", String.valueOf(requestedPage));
         getDailyExaminationModel.getOrgLittleQuestion(param,new CommonCallback<LittleQuestionStuListBean>() {
             @Override
             public void onError(String errmsg) {
+                littleQuestionPosition.stepBack(requestedPage, previousPage);
                 iExaminationView.onLoadDataFailed(errmsg);
             }
 
@@ -114,10 +139,11 @@
             public void onSuccess(LittleQuestionStuListBean response) {
                 if(response.isSucceed()){
                     iExaminationView.onSuccessGetLittleQuestion(response,isLoadMore);
-                    if (page == response.getPager().getTotalPages() && response.getData().size() <= 10) {
+                    if (requestedPage == response.getPager().getTotalPages() && response.getData().size() <= 10) {
                         iExaminationView.noMoreData();
                     }
                 }else {
+                    littleQuestionPosition.stepBack(requestedPage, previousPage);
                     iExaminationView.onLoadDataFailed(response.errmsg + "");
                 }
             }
